The two ledger tests drive the screen through long inline chains: a cast of `findViewById` followed by a call and a separate `settle()`, repeated for every spinner change, button press, amount and asset entry. The touch on the form is built twice by hand, and the `MotionEvent` is never recycled. The button check joins both buttons with `&&` in one `assertTrue`, so a failure does not say which button was off. The tests should read as a sequence of user actions on the ledger, with each button asserted on its own. The same expectations must still hold.

The test class drives the sales ledger on menu item 1 almost entirely through raw view lookups. To change the coupon it writes `((Spinner) activity.findViewById(R.id.coupon)).setSelection(1);` and then `settle();` on the next line. To press a button it writes `activity.findViewById(R.id.pc).performClick();` and then `settle();`. To type an amount or an asset it casts to `EditText` and calls `setText`. The same pattern returns for the event spinner, for reading the selected position, for the delete button and for starting the activity. Each test step is therefore two or three lines of plumbing with a cast in the middle, and the intent is buried.

The pairing of an action with `settle()` is the real awkwardness. Every interaction that starts work must be followed by a settle, and the tests rely on that pairing being written out correctly each time. Nothing ties the two together, so a future step could easily forget the settle and see stale rows. Folding the settle into the action helper makes that pairing a property of the helper, not of the caller's care.

The touch on the form is the second idiom I want to replace. Both tests look up `R.id.mychecklist`, then call `shadowOf(form).getOnTouchListener().onTouch(form, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`. The event comes from the pool through `obtain` and is never given back. The test still works, but it does not follow the documented use of `MotionEvent`, and the long expression appears twice. The comment that explains it, a bare ACTION_DOWN at (0, 0) outside the asset field, sits next to only the first copy.

The third point is the button assertion. `assertTrue(activity.findViewById(R.id.pc).isSelected() && activity.findViewById(R.id.top).isSelected())` appears twice. When it fails, the report is a bare AssertionError, and the reader cannot tell whether pc, top or both were off. Asserting each button on its own, with a message naming it, sharpens the check without loosening it. Both buttons must still be selected, and a failure now says which one is not.

I plan a small set of private helpers placed after `text(int)`, each named for what a user does. `start()` builds and sets up `MainActivity` and settles, replacing the two repeated opening lines. `type(id, value)` sets the text of an `EditText`. `press(id)` clicks a view and settles. `select(spinnerId, position)` sets a spinner selection and settles, and `selection(spinnerId)` reads the selected position. `deleteRow(position)` builds the adapter view for a position, clicks its delete button and settles. `touchOutsideAsset()` performs the form touch and recycles the event in a `finally`. `assertPressed(int... ids)` loops over the ids and asserts each one is selected, with a message built from `getResourceEntryName`, so R.id.pc reports as "pc should be selected".

One option the code suggests is a generic `view(int id)` helper that returns `T extends View` and drops the casts. I decided against it. Calling a method straight on its result, as in `view(R.id.coupon).setSelection(1)`, does not infer the spinner type. The caller would need an explicit type witness or a local variable, and that is no clearer than the cast it replaces. Helpers named for the action hide the cast and also carry the settle, which is the part that matters.

Inside `rows()` the four cells of a row are read through the same cast chain, `((TextView) row.findViewById(R.id.sell)).getText()`, once per column. A static `cell(View row, int id)` that returns the cell text as a String makes the append chain read as the four column names. The appended characters are identical, because `StringBuilder.append` of a CharSequence and of its `toString()` produce the same text. The joined row string therefore does not change.

`checkout` becomes `type(R.id.total_amount, amount)` followed by `press(R.id.checkout)`. The old body set the text, clicked and settled. `press` clicks and then settles, so the order and the timing are the same. An empty amount still goes through the same path, and the assertion after `checkout("")` still expects the sums unchanged.

I have to be careful that every helper settles exactly where the old code did, and nowhere else. In the first test the delete click, the coupon change to 1, the pc press and the coupon change back to 0 were each followed by `settle()`. The helpers keep that. The touch on the form was not followed by a settle, and the money sum was asserted right after it. `touchOutsideAsset()` therefore does not settle, and the "960,000" assertion still runs against the state directly after the touch. Typing the asset was also never settled, so `type` does not settle either.

Recycling the event needs one more check. If the listener kept the `MotionEvent` and read it later, recycling would break it. The handler probably only reads the event's coordinates, or nothing at all, to decide whether the touch was outside the asset field, and then recomputes the money sum at once. The assertion that follows checks that sum, so a listener that misused the event would show up there. The `finally` makes sure the event goes back to the pool even if the listener throws.

Take the first test's first check. Under the present lines, if top had come up unselected after opening item 1, the `&&` would evaluate to false and JUnit would throw an AssertionError with no message. Under the new lines `assertPressed(R.id.pc, R.id.top)` passes the check for pc and then fails with "top should be selected". When both are selected, both forms pass, and the test goes on to the two checkouts exactly as before.

For the second test, the sequence checkout 750000, checkout 2345678, coupon 2, event 4, asset "3000000000" and the touch becomes `checkout`, `checkout`, `select(R.id.coupon, 2)`, `select(R.id.event, 4)`, `type(R.id.asset, "3000000000")` and `touchOutsideAsset()`. That is the same calls in the same order with the same settles. The expected rows remain "750,000 -250,000 200,000 700,000;2,345,678 -888,271 710,616 2,168,023;". Inside the reopening loop, `selection(R.id.event)` must still return 4, and the footer must still read "3,095,678 -1,138,271 910,616 3,002,868,023".

The comments need small repairs. The explanation of the bare ACTION_DOWN moves onto `touchOutsideAsset()`, since the inline lines it described are gone. The note about pressing delete "on a view the adapter builds for position 1" moves into the javadoc of `deleteRow`, and the call site keeps only that position 1 is the 400,000 sale. The arithmetic comments about tax, discount and net stay where they are, because the values they explain do not change.

No new imports are needed. `EditText`, `Spinner`, `MotionEvent`, `View`, `ListView` and `Robolectric` are all still used, now inside the helpers. `assertTrue` and `assertEquals` stay imported. No production code is touched, every expected string and number stays, and no assertion is dropped. The button check becomes two assertions where there was one.

@@ -56,6 +56,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and starts the activity, then lets its start-up work finish.
+     */
+    private void start() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void press(int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    private void select(int spinnerId, int position) throws InterruptedException {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        settle();
+    }
+
+    private int selection(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * Asserts each button on its own, so a failure names the button that is not selected.
+     */
+    private void assertPressed(int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " should be selected",
+                    activity.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Presses delete on a view the adapter builds for the given position.
+     */
+    private void deleteRow(int position) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+        settle();
+    }
+
+    /**
+     * Calls the form's touch listener directly with a bare ACTION_DOWN at (0, 0), outside the
+     * asset field, and recycles the event afterwards.
+     */
+    private void touchOutsideAsset() {
+        View form = activity.findViewById(R.id.mychecklist);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            shadowOf(form).getOnTouchListener().onTouch(form, down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     private String rows() {
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         StringBuilder rows = new StringBuilder();
@@ -63,10 +126,10 @@
         // only.
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.sell)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.tax)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.pctopevent)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.money)).getText()).append(';');
+            rows.append(cell(row, R.id.sell)).append(' ')
+                    .append(cell(row, R.id.tax)).append(' ')
+                    .append(cell(row, R.id.pctopevent)).append(' ')
+                    .append(cell(row, R.id.money)).append(';');
         }
         return rows.toString();
     }
@@ -79,17 +142,15 @@
      * The amount field takes text with or without separators, as the first two checkouts show.
      */
     private void checkout(String amount) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.total_amount)).setText(amount);
-        activity.findViewById(R.id.checkout).performClick();
-        settle();
+        type(R.id.total_amount, amount);
+        press(R.id.checkout);
     }
 
     @Test
     public void salesAreRecordedSummedDeletedRecomputedAndKept() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        start();
         open(1);
-        assertTrue(activity.findViewById(R.id.pc).isSelected() && activity.findViewById(R.id.top).isSelected());
+        assertPressed(R.id.pc, R.id.top);
 
         checkout("1,000,000");
         checkout("400000");
@@ -103,25 +164,19 @@
         checkout("");
         assertEquals("1,400,000 -470,000 235,000 1,165,000", sums());
 
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // Presses delete on a view the adapter builds for position 1, the 400,000 sale.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-        settle();
+        // Position 1 is the 400,000 sale.
+        deleteRow(1);
         assertEquals("1,000,000 -350,000 175,000 825,000;", rows());
         assertEquals("1,000,000 -350,000 175,000 825,000", sums());
 
-        ((Spinner) activity.findViewById(R.id.coupon)).setSelection(1);
-        settle();
+        select(R.id.coupon, 1);
         // Coupon level 1 adds 10% of the tax, 35,000, to the discount: 175,000 + 35,000 = 210,000,
         // net 860,000.
         assertEquals("1,000,000 -350,000 210,000 860,000;", rows());
 
         // the asset joins the money sum when a touch lands outside its field
-        ((EditText) activity.findViewById(R.id.asset)).setText("100000");
-        View form = activity.findViewById(R.id.mychecklist);
-        // Calls the form's touch listener directly with a bare ACTION_DOWN at (0, 0), outside the
-        // asset field.
-        shadowOf(form).getOnTouchListener().onTouch(form, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        type(R.id.asset, "100000");
+        touchOutsideAsset();
         // 860,000 net plus the 100,000 asset gives 960,000.
         assertEquals("960,000", text(R.id.money_sum));
 
@@ -130,38 +185,32 @@
         open(0);
         open(1);
         assertEquals("1,000,000 -350,000 210,000 860,000;", rows());
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.coupon)).getSelectedItemPosition());
-        assertTrue(activity.findViewById(R.id.pc).isSelected() && activity.findViewById(R.id.top).isSelected());
+        assertEquals(1, selection(R.id.coupon));
+        assertPressed(R.id.pc, R.id.top);
         assertEquals("100,000", text(R.id.asset));
         assertEquals("960,000", text(R.id.money_sum));
 
         // a button pressed with a coupon on, then the coupon set back to none: the rows lose it
-        activity.findViewById(R.id.pc).performClick();
-        settle();
+        press(R.id.pc);
         // With pc off only top's 30%, 105,000, remains, plus the coupon's 35,000: 140,000 and net
         // 790,000.
         assertEquals("1,000,000 -350,000 140,000 790,000;", rows());
-        ((Spinner) activity.findViewById(R.id.coupon)).setSelection(0);
-        settle();
+        select(R.id.coupon, 0);
         // Without the coupon the discount falls to 105,000, net 755,000.
         assertEquals("1,000,000 -350,000 105,000 755,000;", rows());
     }
 
     @Test
     public void reopeningKeepsTheChosenEventAndALargeAsset() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        start();
         open(1);
         checkout("750000");
         // 2,345,678 taxes to 150,000 + 40% of 1,845,678, which truncates to -888,271.
         checkout("2345678");
-        ((Spinner) activity.findViewById(R.id.coupon)).setSelection(2);
-        settle();
-        ((Spinner) activity.findViewById(R.id.event)).setSelection(4);
-        settle();
-        ((EditText) activity.findViewById(R.id.asset)).setText("3000000000");
-        View form = activity.findViewById(R.id.mychecklist);
-        shadowOf(form).getOnTouchListener().onTouch(form, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        select(R.id.coupon, 2);
+        select(R.id.event, 4);
+        type(R.id.asset, "3000000000");
+        touchOutsideAsset();
         // With event 4 each discount equals 80% of the tax, with the coupon not added: 250,000 ×
         // 0.8 = 200,000, and 888,271 × 0.8 truncates to 710,616.
         assertEquals("750,000 -250,000 200,000 700,000;2,345,678 -888,271 710,616 2,168,023;", rows());
@@ -171,7 +220,7 @@
         for (int visit = 0; visit < 2; visit++) {
             open(2);
             open(1);
-            assertEquals(4, ((Spinner) activity.findViewById(R.id.event)).getSelectedItemPosition());
+            assertEquals(4, selection(R.id.event));
             assertEquals("750,000 -250,000 200,000 700,000;2,345,678 -888,271 710,616 2,168,023;", rows());
             assertEquals("3,000,000,000", text(R.id.asset));
             // The money sum is 700,000 + 2,168,023 + 3,000,000,000 = 3,002,868,023.
